On the site selection screen, the back arrow closes the page at once, even when labels have been picked and not yet confirmed. The caller then receives no labels, and nothing tells the user that the choice was not handed over.

When there is something to confirm, leaving by the arrow or the system back key should first ask the user, saying how many sites are selected. They can return the selection as if they had confirmed it, leave without returning it, or stay and keep choosing. With nothing to confirm, leaving stays immediate. The confirmed result must not change.

The screen has two ways out that matter here. The confirm click builds a bundle with "msg" taken from ScreeningReleaseSite, puts it on the launching intent, sets result 6000 and finishes. The back arrow's click listener contains a single call, finish(). That second exit sets no result at all, so the caller gets the platform's default cancelled result with no data.

That is fine when the user has only been looking. It is poor when several labels have been toggled, because the grid gives instant feedback and it is easy to believe the selection is already made. Pressing back then loses the work from the caller's point of view, silently. The cause is simply that the back listener never considers whether anything is waiting to be confirmed.

The system back key has the same problem by a different route. The activity has no handling of its own for it in the places I am touching, so it probably falls through to the default, which finishes as well. Guarding only the arrow would leave the more commonly used exit open, so both have to go through the same decision.

The first design question is what counts as unconfirmed. The selection lives in a singleton, so asking whether its size is above zero is tempting. But a singleton can outlive this screen, and it may still hold labels from an earlier visit. A user who opens the page, touches nothing and goes back would then be questioned about a choice they did not make this time.

The class comment already gives a better signal: the confirm button shows only while at least one label is selected, and that is driven by changes the adapter reports. So I use the button's visibility as the condition. The question appears exactly when there is a button the user could have pressed and did not. A separate boolean would have to be kept in step with the same callback and could drift from it, for no gain.

The decision goes into one method that returns whether it has taken over the exit. The two callers differ in what they do otherwise: the arrow keeps calling finish(), and the back key keeps calling super.onBackPressed(). Returning a boolean lets each retain its own ending, so any back handling inherited from the base class still runs when there is nothing to ask.

For the question itself, a plain yes or no is not enough. Someone who forgot to confirm most likely wants the labels returned, someone who changed their mind wants out, and someone who hit back by accident wants to go on. I therefore offer three buttons on a platform AlertDialog. A toast would not do, since it cannot hold the exit open, and a press-back-twice scheme would explain neither what is at stake nor how to hand the labels over.

Returning from the dialog must give the caller exactly what the confirm button gives. The body of the confirm listener therefore moves into a shared method that both use: same launching intent, same "msg" key, same label string, same code 6000, then finish(). Copying those lines into the dialog handler would work today, but would invite the two paths to diverge later.

Take a user who has selected 3 sites and taps the arrow. Under the present lines finish() runs straight away and the caller sees a cancelled result without "msg". Under the new ones the button is visible, so the dialog opens with "已选择3个站点，尚未确认" and the page stays. Choosing 确认并返回 delivers result 6000 with the label string; 直接离开 finishes with no result set, just as the arrow does now; 继续选择 only closes the dialog.

Now take a user who selected one site and deselected it again, or never touched the grid. The button is not showing, so the method answers false and the arrow calls finish() immediately, as before. The back key likewise goes to the inherited behaviour. No extra step appears for anyone with nothing to hand over.

A few edges need care. Two quick taps on the arrow could both arrive before the dialog takes focus, so the method checks whether one is already showing and does not stack a second; it still returns true, because the exit is on hold either way. Pressing back while the dialog is open cancels the dialog under normal platform behaviour, which amounts to staying, and that is the harmless reading.

The dialog also belongs to the activity's window. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I keep a reference and dismiss it in onDestroy, next to the existing request cancellation. After such a recreation the confirm button probably starts hidden until the next label change, so no question would be asked until then. That limit follows from how the button itself behaves, and I leave it alone here.

Leaving without returning does not clear the singleton, and I want that to be deliberate. Backing out does not touch it today, and BEditorProductActivity and BReleaseFragment both open this screen, so wiping shared state here could affect them in ways that would have to be checked first. The button text 直接离开 says only that the user leaves, and makes no promise that the selection is erased. Both openers need no change, since the result they receive keeps its form.

A test should pin down both exits in both states. With the confirm button hidden, the arrow and the back key finish at once. With it visible, neither finishes and a dialog is showing, and a second tap leaves just one. The three buttons should then be checked in turn: the first yields 6000 with the same "msg" as the confirm button, the second finishes with the cancelled result, and the third leaves the activity running with the button still visible. Destroying the activity with the dialog open should leave it dismissed.

@@ -5,11 +5,14 @@
  * button only while at least one label is selected. Loading follows the refresh pattern: initData
  * calls autoRefresh, the listener calls getSiteListAction, and the presenter answers with
  * setSiteList and hideLoading. Scrolling drives the top divider position and the top title
- * visibility.
+ * visibility. Leaving by the back arrow or the back key while the confirm button is showing first
+ * asks whether to return the labels, leave without them or keep choosing.
  */
 package com.brarenex.yx.ui.activity.b;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,8 @@
     private com.scwang.smartrefresh.layout.api.RefreshLayout initRefreshLayout;
     private TextView confirmButton;
     private Context context;
+    // The question shown when the user leaves with unconfirmed labels; null until first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     public BasePresenter getPresenter() {
@@ -65,6 +70,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ((BReleaseSitePresenter) presenter).stopOkGoRequest();
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         ActivityManager.removeActivity("BReleaseSiteActivity");
     }
 
@@ -187,6 +197,54 @@
         return this;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Holds the exit back while there are labels the user could still confirm.
+     *
+     * @return true if the dialog now decides how to go on, false if the caller may leave at once
+     */
+    private boolean askBeforeLeaving() {
+        // The confirm button shows only after a label change that left something selected. The
+        // singleton alone is no sign of that, as it may hold labels from an earlier visit.
+        if (confirmButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        LeaveDialogListener listener = new LeaveDialogListener();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + ScreeningReleaseSite.getInstance().getLableSize() + "个站点，尚未确认")
+                .setPositiveButton("确认并返回", listener)
+                .setNegativeButton("直接离开", listener)
+                .setNeutralButton("继续选择", listener)
+                .show();
+    }
+
+    private void returnLabels() {
+        // The launching intent is reused, so the caller gets its own extras back plus "msg".
+        // "msg" holds the label string built by ScreeningReleaseSite from the current
+        // selection.
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        String msg = ScreeningReleaseSite.getInstance().getLableStr();
+        bundle.putString("msg",msg);
+        intent.putExtras(bundle);
+        setResult(6000,intent);
+        finish();
+    }
+
     public class RefreshListener implements com.scwang.smartrefresh.layout.listener.OnRefreshListener {
 
         @Override
@@ -199,7 +257,9 @@
 
         @Override
         public void onClick(View v) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
     }
 
@@ -207,16 +267,26 @@
 
         @Override
         public void onClick(View v) {
-            // The launching intent is reused, so the caller gets its own extras back plus "msg".
-            // "msg" holds the label string built by ScreeningReleaseSite from the current
-            // selection.
-            Intent intent = getIntent();
-            Bundle bundle = new Bundle();
-            String msg = ScreeningReleaseSite.getInstance().getLableStr();
-            bundle.putString("msg",msg);
-            intent.putExtras(bundle);
-            setResult(6000,intent);
-            finish();
+            returnLabels();
+        }
+    }
+
+    public class LeaveDialogListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    returnLabels();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    // No result is set, so the caller sees a cancelled request.
+                    finish();
+                    break;
+                default:
+                    // Keep choosing: the dialog closes itself and the page stays open.
+                    break;
+            }
         }
     }
 
